The meeting-detail test stores a single meeting, so every transcript row in its data belongs to the meeting being opened. A detail screen that ignored the meeting id and read every row recorded by the pen would still pass. A second case is needed in which one pen has two meetings with the same title. Opening one of them must list only its own sentences, save only those sentences with the summary, and leave the other meeting without a summary. Mixing up two conversations is a serious fault for users. The existing checks must stay as they are.

The present test stores one DeviceEvent under meetingId 1_700_000_000_000 and two DeviceConfig rows whose updatedAt is the same value. It then opens InterpretTransDetailActivity with that id, the mac and the title "weekly" among its extras. The comment above the id says that this shared value ties the rows to the meeting. Nothing in the data tests that tie, because the test stores no row that belongs to another meeting.

The consequence is easy to work through. Suppose the screen selected transcript rows by the pen's mac alone. With the present data it would find "Budget is approved." and "Hiring starts in May.", which is exactly what a correct selection by meeting finds. Both selections give two rows, so a selection that is too wide goes unnoticed.

I want a case where the two selections give different answers. One pen keeps two meetings, both titled "weekly" and both with the same mac, so the id is what tells them apart as far as the screen's extras go. The opened meeting has two sentences, "Parser is merged." and "Release is on Friday.", and the later meeting has one, "Parking moves to level two." A correct screen lists two rows. A screen that reads every row of the pen lists at least three, and one that picks the latest meeting lists one. The different counts make each of these mistakes recognisable.

The simplest alternative is to add a foreign row to the existing test. I prefer not to, because that test already covers playback, the transcript, the summary, the map and sharing in a fixed order, and a failure there would not say that meetings are being mixed. A separate test with its own name states the rule directly. It does need the same stored data and the same way of opening the screen, and copying those blocks would leave two versions to maintain.

So I turn the existing setup into two private helpers. keepMeeting takes the id, the WAV file name and the sentences, and stores the event, the recording and one row per sentence. openDetail takes the id, builds the intent, sets up the activity and returns it. The first test calls both with the values it uses now: the same id, defaultTrans0.wav and the same two sentences. Its records and its intent extras therefore do not change.

The page function is currently local to the first test and closes over its screen variable. Both tests need it, so it becomes a member of the class. I let it read the activity from the last entry of screens, which openDetail fills just as the test does today. That keeps the page(type) call form, so the later calls in the first test stay as written. The limit is that page always means the screen opened last. That suits these tests, because each opens only one.

The new test waits for the list to reach two items and then presses the summary button. Once a body has been written for the opened meeting, it compares the url field exactly with "Parser is merged.\nRelease is on Friday.\n". An exact comparison matters here, since a check that the right sentences are present would still accept the foreign one after them. Finally it expects the body of the later meeting to be null, so a summary written to the wrong record also fails. That assertion needs the assertNull import.

I do not assert the summary text in the new test. The first test already compares that text, and the reply probably comes from the test backend, so its wording says less about which rows the screen selected. The url field holds the transcript sentences themselves and is the better evidence. For the same reason I leave playback, the map and sharing to the first test.

Stored data could leak between the two tests if the database outlives one of them, which still has to be checked. I avoid depending on the answer by giving the new test ids that the first test does not use: 1_700_100_000_000 for the opened meeting and a value 3_600_000 higher for the later one. The later meeting is also stored second, so a screen that took the most recently stored record would fail. Each meeting gets its own WAV file, so the two events do not share a recording.

Two comments need to follow the code. The file header describes a single test that stores two transcript rows, and it should now describe keepMeeting and both tests. The comment in the row loop says that rows start at 0 and 2000, which is wrong for a meeting with one sentence, so it should say that rows start at multiples of 2000. The expiresAt calculation itself stays i * 2000L, which still gives 0 and 2000 for the first test's sentences.

@@ -2,10 +2,11 @@
  * Drives the meeting-detail screen, InterpretTransDetailActivity, under Robolectric from a stored
  * meeting to a shared recording. configure sets up the DBFlow records, the backend address, the
  * websocket and the retry settings, then brings PenOperation to CONNECTED through a shadowed GATT
- * link; it skips the pen steps when an earlier test left the pen connected. The test stores one
- * DeviceEvent, two DeviceConfig transcript rows and a WAV file that the media shadow reports as
- * 5000 ms long. It then checks play and seek, the transcript, the summary and mind map, and
- * sharing, in that order. until polls work from other threads while it advances the main looper,
+ * link; it skips the pen steps when an earlier test left the pen connected. keepMeeting stores one
+ * DeviceEvent, its DeviceConfig transcript rows and a WAV file that the media shadow reports as
+ * 5000 ms long. One test then checks play and seek, the transcript, the summary and mind map, and
+ * sharing, in that order; the other checks that a second meeting of the same pen stays out of the
+ * screen. until polls work from other threads while it advances the main looper,
  * and screens lets close tear down every activity it built.
  */
 package com.valtator.speakfreely.ui
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -159,13 +161,12 @@
     private fun dialog(screen: androidx.fragment.app.FragmentActivity, tag: String) =
         screen.supportFragmentManager.findFragmentByTag(tag) as CustomDialogFragment
 
-    /** The detail screen, as the history list opens it. */
-    @Test
-    fun theDetailPlaysListsSummarisesMapsAndShares() {
-        // The same value is the event's startTime and endTime and each transcript row's updatedAt,
-        // which ties the rows to the meeting.
-        val meetingId = 1_700_000_000_000L
-        val wav = File(app.getExternalFilesDir(null), "021122334411/defaultTrans0.wav")
+    /**
+     * Stores a meeting with its recording and one transcript row per sentence. meetingId is the
+     * event's startTime and endTime and each row's updatedAt, which ties the rows to the meeting.
+     */
+    private fun keepMeeting(meetingId: Long, wavName: String, sentences: List<String>) {
+        val wav = File(app.getExternalFilesDir(null), "021122334411/$wavName")
         wav.parentFile!!.mkdirs()
         // The player's duration comes from the media info on the next line, not from these 44 zero
         // bytes.
@@ -173,18 +174,35 @@
         // MediaInfo(5000, 0) gives the file a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(5000, 0))
         DeviceEvent().apply { startTime = meetingId; lastSync = 5000; macAddress = mac; priority = 36; endTime = meetingId; note = wav.path; title = "weekly" }.save()
-        for ((i, text) in listOf("Budget is approved.", "Hiring starts in May.").withIndex()) {
-            // Rows start at 0 and 2000, and each label repeats the text after "[36] ".
+        for ((i, text) in sentences.withIndex()) {
+            // Rows start at multiples of 2000, and each label repeats the text after "[36] ".
             DeviceConfig().apply { description = mac; updatedAt = meetingId; name = text; label = "[36] $text"; expiresAt = i * 2000L }.save()
         }
+    }
+
+    /** Opens the detail screen of a stored meeting and adds it to screens. */
+    private fun openDetail(meetingId: Long): InterpretTransDetailActivity {
         val intent = Intent(app, InterpretTransDetailActivity::class.java).putExtras(Bundle().apply {
             putString("title", "weekly"); putString("mac", mac); putLong("meetingId", meetingId); putBoolean("isInterpret", false)
         })
         // setup runs create, start and resume.
         val screen = Robolectric.buildActivity(InterpretTransDetailActivity::class.java, intent).also { screens += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // first throws when no fragment of that type is attached.
-        fun <T : Fragment> page(type: Class<T>) = screen.supportFragmentManager.fragments.first { type.isInstance(it) }.let(type::cast)
+        return screen
+    }
+
+    /**
+     * Looks in the screen opened last. first throws when no fragment of that type is attached.
+     */
+    private fun <T : Fragment> page(type: Class<T>) = (screens.last().get() as androidx.fragment.app.FragmentActivity)
+        .supportFragmentManager.fragments.first { type.isInstance(it) }.let(type::cast)
+
+    /** The detail screen, as the history list opens it. */
+    @Test
+    fun theDetailPlaysListsSummarisesMapsAndShares() {
+        val meetingId = 1_700_000_000_000L
+        keepMeeting(meetingId, "defaultTrans0.wav", listOf("Budget is approved.", "Hiring starts in May."))
+        val screen = openDetail(meetingId)
 
         // play, then seek to 3 s
         screen.viewBinding.backImage.performClick()
@@ -225,4 +243,24 @@
         // The audio is offered as a content URI from the app's file provider.
         assertEquals("${app.packageName}.fileprovider", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
     }
+
+    /** Two meetings of one pen under one title: the detail keeps to the meeting it is opened for. */
+    @Test
+    fun theDetailKeepsToItsOwnMeeting() {
+        // The other test uses neither id, so records it may leave behind do not count here.
+        val meetingId = 1_700_100_000_000L
+        val laterId = meetingId + 3_600_000L
+        keepMeeting(meetingId, "defaultTrans0.wav", listOf("Parser is merged.", "Release is on Friday."))
+        keepMeeting(laterId, "defaultTrans1.wav", listOf("Parking moves to level two."))
+        openDetail(meetingId)
+
+        // All rows of the pen would be at least three, the later meeting's alone only one.
+        until { page(DetailListFragment::class.java).view!!.findViewById<RecyclerView>(ViewIds.listView).adapter!!.itemCount == 2 }
+
+        page(SummaryFragment::class.java).view!!.findViewById<android.view.View>(ViewIds.confirmButton).performClick()
+        until { QueryRepository.getInstance().findRecordById(meetingId)?.body != null }
+        assertEquals("Parser is merged.\nRelease is on Friday.\n", QueryRepository.getInstance().findRecordById(meetingId)!!.url)
+        // The summary is written to the opened meeting only.
+        assertNull(QueryRepository.getInstance().findRecordById(laterId)!!.body)
+    }
 }
